While the user swipes between pages, the tinted background goes half transparent around the middle of the swipe and then jumps from one page's colour to the next. On screens with strong page colours this reads as a flicker, and whatever lies behind the view shows through. Screens should be able to opt in to a smooth transition, where the background stays opaque and moves gradually from the colour of the page being left to that of the page coming in, including the wrap from last to first. Screens that do not opt in must look exactly as they do today.

The scroll callback `onPageScrolledAnyTme` works out one fill colour per frame from two inputs, the position and the offset. It folds the offset around the middle: up to and including 0.5 it keeps the current page and uses one minus the offset as strength, and above 0.5 it steps to the next position and uses the offset itself. That strength becomes the alpha of a single page colour, which goes into `shape_view`.

The cause of the flicker is in that fold. Only one entry of `colors` is ever used per frame, so the two page colours never meet. The alpha falls from 1 to 0.5 as the swipe reaches the middle, the hue switches in one step just past it, and the alpha climbs back. The low alpha softens the switch a little, but it also lets the content behind the view through, and between two saturated colours the step is still plain to see.

Take two pages coloured 0xFF336699 and 0xFFCC3300, with position 0. At offset 0.2 the present lines give a strength of 0.8, so alpha 204 and a fill of 0xCC336699. At 0.5 the strength is 0.5, which truncates to alpha 127 and gives 0x7F336699. At 0.7 the position has moved on and the fill is 0xB2CC3300. Between the last two the colour has gone from a half-clear blue to a mostly solid red with nothing in between.

What I want for the same inputs is a path that runs straight from one colour to the other. With a per-channel mix weighted by the offset, 0.2 gives 0xFF525C7A, 0.5 gives 0xFF804D4D and 0.7 gives 0xFF9E422E. The alpha byte stays at FF throughout, and each channel moves steadily towards its target, so there is no moment where the hue jumps.

This has to be an option and not a replacement. The fade is a visible design choice, and a screen may well rely on the background thinning out mid-swipe, for instance to let an image behind it come forward. So a boolean, `blendColors`, starts as false, and `setBlendColors` turns the mix on. A screen that never calls it goes through the same arithmetic as before, down to the truncation of the alpha.

I considered softening the fade instead, say by raising the lowest strength or making it adjustable. That treats the transparency but not the jump: with the alpha held at 1 the hue would still flip in one frame at the midpoint, and with less transparency to hide it the flip would look harsher. Mixing the two colours is the only approach here that deals with both halves of the complaint.

The present calculation overwrites its own `position` and `positionOffset` parameters as it goes, which makes it a poor place to add a second formula. The mix needs the untouched offset and both positions. I therefore give each style its own method, `getFadedColor` and `getBlendedColor`, and let the callback only choose between them and paint. The fade keeps its conditions in the same order, including the 0.3 floor, so comparing old and new behaviour for the default stays easy. That floor is never reached for offsets between 0 and 1, since the folded strength does not drop below 0.5, but tidying it up is not part of this.

Indexing needs some care. The fade reads `colors[position % banner.getRealCount()]` after its possible step forward, and the mix has to wrap in the same way for both of its ends. With three pages and position 2, the incoming page is (2 + 1) % 3, which is 0, so a looping banner moves from the last colour to the first without a special case. With a count of one, both ends would resolve to the same entry and the mix would simply return that colour.

At an offset of zero the mix has no use for the neighbour, so I return the current colour before looking the neighbour up. The result would be the same number anyway, but a resting page should not depend on an entry it does not show. It also means that a colour array that is too short fails no earlier on a resting page than it does with the fade, which likewise reads only the current entry there.

The alpha stored in the page colours themselves deserves a decision. Today it is ignored: `getCurrentColor` keeps only red, green and blue and puts its own alpha on top, so 0x80336699 at rest is painted as 0xFF336699. The mix follows the same rule and always produces an opaque colour. Honouring the stored alpha only in the new style would make the resting background differ between the two, and that would surprise anyone who turns the option on.

Because both styles give the same colour at rest, the setter does not need to repaint. At offset 0 the fade has strength 1 and so alpha 255 on the current colour, and the mix returns exactly that. A switch while the banner is still is invisible, and a switch during a swipe takes effect with the next scroll callback. The alternative, remembering the last position and offset just to repaint once, adds state that could go stale when the widget is bound to another banner. The setter also touches neither the banner nor the view, so it can be called before or after `setViewPager`.

For the channel arithmetic I write a small `mixChannel` helper next to `getCurrentColor`, which already takes colours apart with `Color.red`, `Color.green` and `Color.blue`. The platform has an evaluator for animating colours, but it works with boxed values, and this runs on every scroll frame. A static helper on plain ints keeps the work light. I round to the nearest value here, where the fade truncates its alpha, so that neither end of the range is favoured when a channel rises or falls.

One thing still has to be checked on a device: that the banner hands the callback real page positions when dragging backwards across the loop boundary. The existing modulo suggests that it does, or that a wrap is at least harmless, and the mix rests on the same assumption as the fade. If a backward drag is reported as the previous page with an offset shrinking from 1, the mix runs in reverse correctly without any extra code.

A test should pin down both styles through the scroll callback and the colour that reaches the view. With the option off, offsets 0, 0.2, 0.5 and 0.7 on the two colours above should give 0xFF336699, 0xCC336699, 0x7F336699 and 0xB2CC3300, which guards the default. With it on, the same offsets should give 0xFF336699, 0xFF525C7A, 0xFF804D4D and 0xFF9E422E. One more case at the last position should show the mix heading for the first colour. Such a test needs a working `android.graphics.Color`, so it probably belongs with the instrumented tests or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Extends CircleIndicator3 so its dots follow a Banner, and tints a ShapeFrameLayout background
  * with the colour of the page being shown. setViewPager must be called first. It stores the
  * banner, view and colour array that the page listener reads later, registers that listener and
- * draws the first dots. While the banner scrolls, the listener blends the current or next colour
- * into the view's solid fill. When a page is selected, it rebuilds the dots at the new position.
+ * draws the first dots. While the banner scrolls, the listener fills the view with the current or
+ * next colour, faded towards the middle of the swipe, or with an opaque mix of both colours when
+ * setBlendColors is on. When a page is selected, it rebuilds the dots at the new position.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -29,6 +30,10 @@
      * banner's real count.
      */
     private int[] colors;
+    /**
+     * False fades one page colour at a time, true mixes the colours of both visible pages.
+     */
+    private boolean blendColors = false;
 
     public CircleIndicator4(Context context) {
         super(context);
@@ -46,6 +51,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Chooses how the background moves from one page colour to the next during a swipe.
+     * Can be called before or after setViewPager. Both styles show the same colour on a resting
+     * page, so a change is picked up by the next scroll callback and nothing is repainted here.
+     *
+     * @param blendColors true to stay opaque and mix the two page colours, false (the default) to
+     *                    fade the nearer page's colour towards the middle of the swipe
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
 
     public void setViewPager(Banner banner, ShapeFrameLayout shape_view, int[] colors) {
         this.banner = banner;
@@ -107,32 +124,60 @@
                 return;
 
 
-            //大于百分之五十 替换为下一个的颜色
-            float alpha = 1f;
-            // The page that shows more of itself supplies the colour. For example, offset 0.2
-            // becomes 0.8 and keeps the current page's colour. Offset 0.7 moves to the next page's
-            // colour. At 0.5 the alpha drops to 0.5, then rises again toward either end.
-            if (positionOffset <= 0.5f) {
-                positionOffset = 1f - positionOffset;
-            } else {//大于0.5 取下一个颜色
-                position++;
-            }
-
-            if (positionOffset <= 0.3f) {
-                alpha = 0.3f;
-            } else if (!(positionOffset > 1f)) {
-                alpha = positionOffset;
-            }
-
-            // The alpha is scaled to 0–255 and truncated. For example, 0.7 × 255 = 178.5 gives
-            // 178.
-            int color = getCurrentColor((int) (alpha * 255f),
-                    colors[position % banner.getRealCount()]);
+            int color = blendColors
+                    ? getBlendedColor(position, positionOffset)
+                    : getFadedColor(position, positionOffset);
             shape_view.setSolidColor(color);
             shape_view.intoBackground();
         }
     };
 
+
+    /**
+     * Colour of the page that shows more of itself, more transparent the closer the swipe is to
+     * the middle.
+     */
+    private int getFadedColor(int position, float positionOffset) {
+        //大于百分之五十 替换为下一个的颜色
+        float alpha = 1f;
+        // For example, offset 0.2 becomes 0.8 and keeps the current page's colour. Offset 0.7
+        // moves to the next page's colour. At 0.5 the alpha drops to 0.5, then rises again toward
+        // either end.
+        if (positionOffset <= 0.5f) {
+            positionOffset = 1f - positionOffset;
+        } else {//大于0.5 取下一个颜色
+            position++;
+        }
+
+        if (positionOffset <= 0.3f) {
+            alpha = 0.3f;
+        } else if (!(positionOffset > 1f)) {
+            alpha = positionOffset;
+        }
+
+        // The alpha is scaled to 0–255 and truncated. For example, 0.7 × 255 = 178.5 gives 178.
+        return getCurrentColor((int) (alpha * 255f),
+                colors[position % banner.getRealCount()]);
+    }
+
+    /**
+     * Opaque mix of the current and the next page's colour, weighted by the offset. The page after
+     * the last one is the first.
+     */
+    private int getBlendedColor(int position, float positionOffset) {
+        int count = banner.getRealCount();
+        int start = colors[position % count];
+        // A resting page shows only its own colour, so the next one is not looked up.
+        if (positionOffset <= 0f) {
+            return getCurrentColor(255, start);
+        }
+
+        int end = colors[(position + 1) % count];
+        return Color.rgb(
+                mixChannel(Color.red(start), Color.red(end), positionOffset),
+                mixChannel(Color.green(start), Color.green(end), positionOffset),
+                mixChannel(Color.blue(start), Color.blue(end), positionOffset));
+    }
 
     /**
      * 设置颜色的透明度
@@ -151,4 +196,12 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Moves one colour channel from start to end by the given fraction, rounded to the nearest
+     * value. For example, 51 to 204 at 0.2 gives 82.
+     */
+    private static int mixChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
 }
